There is no way for Java code to tell whether the native camera is actually delivering frames, or how fast. Frames pass through the frame bridge and go straight to the handler. Afterwards nothing is left of them apart from the buffer the handler returns. When preview seems stuck or slow, callers cannot check from Java whether frames arrive, how many handlers returned a buffer, when the last frame came, or what frame rate was achieved.

The bridge should keep simple running frame statistics that callers can read and reset. Frame delivery itself must stay exactly as it is.

Today `postFromNative` is the only place where frames cross from native code into Java. It converts the nanosecond `timestamp` to milliseconds with `(500000L + timestamp) / 1000000L`. It hands the byte array either to the callback set through `setFrame2ProcessCallback` or to `KernelApplication.Frame2Process`. Then it returns `todelete != null` to the native caller. Nothing about the frame is remembered. The class keeps all its state in static fields, but none of them describes the frame stream. A caller that wants to know whether preview is running has to wrap its own handler and count frames there. That does not work for the `KernelApplication` path, which is used whenever no callback is set.

The bridge is the natural place to count, because every frame passes through it no matter which handler receives it. I want four pieces of information. The first is how many frames were posted. The second is how many of them got a buffer back from the handler, which is exactly the value the method already returns. The third is the millisecond time of the last frame, and the fourth is an average frame rate derived from the first and last frame times. A reset lets a caller measure one preview session after another.

`postFromNative` is called from a native thread. The getters will be called from whatever thread the application uses, usually the UI thread. Plain static `long` fields would be read without any visibility guarantee. So I keep the counters and times in `AtomicLong` fields from `java.util.concurrent.atomic`. That package is in the standard library and needs one new import. The first-frame time is set with `compareAndSet(-1, time)`, so only the first frame after a load or a reset fills it in. `-1` serves as "no frame yet" for both time fields. A rounded millisecond time of exactly -1 would need a negative native timestamp, and a camera clock does not produce one.

I compute the millisecond value once into a local `time` and pass that same value to whichever handler is chosen. The handlers receive exactly the number they receive today: same expression, same rounding. The statistics also use that value, so the last-frame time a caller reads matches what the handler saw. I also considered recording the raw nanoseconds. But every other timestamp this class exposes is in milliseconds, and mixing units across getters would be a trap.

The frame counter goes up before the handler is called. A frame whose handler throws therefore still counts as posted, which is the honest answer to "did native deliver it". The returned-buffer counter goes up only when `todelete != null`, after the handler finishes. The boolean returned to native code stays `todelete != null`, unchanged.

The average frame rate is `(count - 1) * 1000f / (last - first)`. N frames span N-1 intervals. If fewer than two frames have arrived, if no first time is recorded, or if the last time is not later than the first, it returns 0. That avoids a division by zero when two frames round to the same millisecond. I deliberately do not compute a per-frame instantaneous rate. One rounded millisecond gap jitters too much to be useful. The long-run average is what someone checking "is preview at 30 fps" needs.

Take two example frames with native timestamps 1000000000 and 1033333333 ns. Today both are only forwarded to the handler, with times 1000 and 1033 ms, and nothing remains. With the statistics, after these two frames the frame count is 2 and the last frame time is 1033. The average rate is 1 * 1000 / 33, about 30.3. If the first handler call returned a buffer and the second returned null, the returned-buffer count is 1 and native code received true and then false, exactly as before. After a reset, the count is 0, the last time is -1 and the rate is 0 until two more frames arrive.

Reset sets the four fields one after another. If a frame arrives in the middle of a reset, the next frames may see a slightly inconsistent mix, for example a count of 1 against a first time that the following frame sets instead. I accept that. The numbers are diagnostics, and taking a lock on every frame in the native callback path is not worth it. The statistics are static like everything else in the class, so they cover all frames from all devices together. Per-device counts would need a map and are more than is asked for.

Besides the import, the new fields, the getters and the changes inside `postFromNative`, the class comment at the top needs one more sentence. It currently describes everything the class keeps, and it should mention that frame statistics are now kept as well. The four existing sentences, including those about routing and millisecond conversion, stay true.

A test should drive `postFromNative` through reflection with a stub callback set via `setFrame2ProcessCallback`. It should check that the callback gets 1000 and 1033 for the timestamps above, as it does today. It should check that the return values match the stub's null or non-null result. Then it should check the count, the returned-buffer count, the last time and the average rate of about 30.3, and finally that a reset brings everything back to 0, -1 and 0.

@@ -3,7 +3,8 @@
  * and native code delivers each frame by calling postFromNative. Each frame goes to the callback
  * set with setFrame2ProcessCallback, or to KernelApplication when none is set, with its timestamp
  * converted from nanoseconds to milliseconds. All state is kept in static fields shared by every
- * caller.
+ * caller. Running frame statistics (frames posted, buffers returned by the handler, last frame
+ * time and average frame rate) are kept as well and can be read or reset from any thread.
  */
 package com.fentevio.kernel;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NativeCam
 {
@@ -40,6 +42,12 @@
 
     private static Frame2ProcessCallback mFrame2ProcessCallback = null;
     private static Camera.PreviewCallback mPreviewCallback = null;
+
+    // frame statistics; times are in milliseconds, -1 means no frame yet
+    private static final AtomicLong mFrameCount = new AtomicLong(0);
+    private static final AtomicLong mReturnedBufferCount = new AtomicLong(0);
+    private static final AtomicLong mFirstFrameTime = new AtomicLong(-1);
+    private static final AtomicLong mLastFrameTime = new AtomicLong(-1);
 
     public NativeCam() {
     }
@@ -74,13 +82,61 @@
         _addCallbackBuffer(callbackBuffer);
     }
 
+    /**
+     * Number of frames posted by native code since the class was loaded or since the last
+     * resetFrameStatistics call.
+     */
+    public static final long getFrameCount() {
+        return mFrameCount.get();
+    }
+
+    /**
+     * Number of posted frames for which the handler returned a buffer.
+     */
+    public static final long getReturnedBufferCount() {
+        return mReturnedBufferCount.get();
+    }
+
+    /**
+     * Time of the last posted frame in milliseconds, or -1 when no frame has been posted.
+     */
+    public static final long getLastFrameTime() {
+        return mLastFrameTime.get();
+    }
+
+    /**
+     * Average frames per second between the first and the last posted frame, or 0 when fewer
+     * than two frames have been posted or no time has elapsed between them.
+     */
+    public static final float getAverageFrameRate() {
+        long count = mFrameCount.get();
+        long first = mFirstFrameTime.get();
+        long last = mLastFrameTime.get();
+        if(count < 2 || first < 0 || last <= first)
+            return 0f;
+        return (count - 1) * 1000f / (last - first);
+    }
+
+    public static final void resetFrameStatistics() {
+        mFrameCount.set(0);
+        mReturnedBufferCount.set(0);
+        mFirstFrameTime.set(-1);
+        mLastFrameTime.set(-1);
+    }
+
     private static boolean postFromNative(int type, int device, long timestamp, Object dataObj) {
         // timestamp arrives in nanoseconds; round it to milliseconds
+        long time = (500000L + timestamp) / 1000000L;
+        mFrameCount.incrementAndGet();
+        mFirstFrameTime.compareAndSet(-1, time);
+        mLastFrameTime.set(time);
         byte[] todelete;
         if(mFrame2ProcessCallback == null)
-            todelete = KernelApplication.Frame2Process((byte[] )dataObj, (500000L + timestamp) / 1000000L, device);
+            todelete = KernelApplication.Frame2Process((byte[] )dataObj, time, device);
         else
-            todelete = mFrame2ProcessCallback.Frame2Process((byte[] )dataObj, (500000L + timestamp) / 1000000L, device);
+            todelete = mFrame2ProcessCallback.Frame2Process((byte[] )dataObj, time, device);
+        if(todelete != null)
+            mReturnedBufferCount.incrementAndGet();
         // The native caller receives true when the handler returned a buffer and false when it
         // returned null.
         return todelete != null;
